After someone applies an unlocked chat background on the AI partner dress screen, the page can show the wrong background as in use. An earlier background can keep its used mark when it appears more than once. The newly applied one can end up unmarked if the list is reloaded while the request runs. When two backgrounds are applied in quick succession, a late response to the first tap can take the mark from the second. The page should mark exactly the background that was applied last, wherever it is listed, because users rely on that mark to know what their chat looks like.

When useAIWare succeeds for a chat background, the page is updated in place instead of being reloaded. The present code sets isUsed to true on wareeList, the object that was selected at the moment of the tap. It then walks dataList, and each wareList inside it, looking for another item whose isUsed is true and whose id differs. When it finds one, it clears that flag and returns from onSuccess.

That return is the first cause of the problem. It assumes that at most one other item in the whole structure carries the used flag. Nothing in the loop guarantees this, because dataList holds several entries with a wareList each, and the same background can plausibly sit in more than one of them. Suppose the first group holds id 3, marked used, and id 7, while the second group holds another copy of id 3, also marked used, and id 9. Tapping 7 marks 7, clears the first copy of 3 and returns, so the second copy of 3 still claims to be in use.

The second cause is that the mark goes onto one object, while the clearing goes by id. If dataList is refilled with new objects between the tap and the response, wareeList is no longer one of its items. With id 3 in use and id 7 applied, the present code marks the old object for 7 and then clears 3 in the new list. The new object for 7 is never touched, so the page shows no background in use at all. Likewise, a second copy of 7 in another group stays unmarked even without a reload.

The third cause is response order. Each tap starts its own request, and onSuccess treats whichever response arrives as the newest. If I tap 3 and then 7, and the response for 7 arrives first, 7 is marked correctly. The response for 3 then marks 3 and clears 7, although 7 was the later choice. This relies on the server handling the requests in the order they were sent, which is probably the case but is worth checking.

Dropping only the return would fix the first example and neither of the others. I prefer to state the rule directly: for every item in every group, isUsed should be true exactly when its id equals the applied id. One pass with that rule clears every stale flag and marks every copy of the applied background, including objects that entered the list after the tap. In the first example both copies of 3 become false and 7 stays true. In the reload example the new object for 7 becomes true.

I still set isUsed on the tapped object before the pass. If it is in the list, the pass finds it already correct. If it is not, it may still be held as the current selection, and its flag should agree with the list. The pass compares isUsed == true with the wanted value and writes only when they differ. An item whose flag is null or false, and which is not the applied one, is therefore left as it is, and nothing is written needlessly to objects that a view may be watching.

For response order, I give each apply a number at the moment of the tap and remember the highest number whose background has been marked. A response with a lower number than that is ignored for marking. In the example, 3 gets number 1 and 7 gets number 2. The response for 7 marks it and stores 2, and the later response for 3 compares 1 with 2 and leaves the list alone.

A simpler test would accept a response only if it belongs to the most recent tap, but that goes wrong when the most recent request fails. If 7 fails and 3 succeeds, 3 really is in use and has to be marked. Comparing with the highest number that has actually been marked handles this: the stored value is still 0 when the response for 3 arrives with number 1, so 3 is marked. Taps on the other pages also take numbers, which leaves gaps for chat backgrounds, but only the order matters.

I also considered reloading the chat background list after success, as the avatar page does with loadData. That costs another request on every apply and gives up the deliberate choice to update this page in place. Overlapping reloads would also raise an ordering question of their own. Blocking the button while a request runs would need a reliable hook for failure as well as success, and only onSuccess is used here.

The marking moves into a private method of the activity, which keeps the success callback short and puts the order check beside the flags it protects. The two numbers are plain Int fields, which is enough if the callbacks arrive on the main thread, as they probably do. The chat background branch posts no NeedUpdateWareEvent today, and I keep it that way, since whether subscribers want one is a separate question.

Nothing changes for callers. The layout binding holds a ClickProxy, and immediatelyGet keeps its signature, while FunctionDialogFragment opens the screen through start with the same three arguments. The comments that describe the refresh after an apply need to mention that a late chat background response no longer alters the page.

Tests should pin down four cases: two used copies of an old background in different groups are both cleared; a list replaced during the request ends with the new object marked; responses arriving in reverse order leave the second choice marked; and a failed second request still lets the first one be marked. In each case, every item whose isUsed is true should carry the id of the background applied last.

@@ -6,7 +6,8 @@
  * and a page adapter to the layout. When immediatelyGet runs, the current page position decides
  * which activity-level view model supplies the selected AIWare. An unlocked item is applied
  * through useAIWare and its page is refreshed, a paid item opens the unlock dialog, and otherwise
- * any unlock toast is shown.
+ * any unlock toast is shown. The chat background page is refreshed in place by markChatBgUsed,
+ * which ignores a response that arrives after a later background has been marked.
  */
 package com.bridevo.circlef.ui.aipartner.activity
 
@@ -47,6 +48,18 @@
     private var activityVM: AIDressViewModel? = null
 
     /**
+     * Number of the most recent tap that applied an unlocked item. The first such tap gets 1, and
+     * all pages share the count.
+     */
+    private var lastApplyNo = 0
+
+    /**
+     * Highest apply number whose chat background has been marked used, or 0 before the first one.
+     * Responses with a lower number are out of date.
+     */
+    private var markedChatBgApplyNo = 0
+
+    /**
      * Data binding passes layout clicks to this object's methods.
      */
     inner class ClickProxy {
@@ -78,8 +91,11 @@
             }
             wareeList?.run {
                 // An unlocked item is applied on the server, and the local state of the page it
-                // came from is then updated.
+                // came from is then updated. A chat background response that arrives after a later
+                // one has been marked changes nothing.
                 if (this.isUnLock == true) {
+                    // Taken at the tap, because responses may arrive in a different order.
+                    val applyNo = ++lastApplyNo
                     activityVM?.useAIWare(id, wareType, object :
                         HttpCallback<UseAIWareResp>() {
                         override fun onSuccess(dataBean: Response<UseAIWareResp>) {
@@ -97,29 +113,8 @@
                                     EventBusUtils.postEvent(NeedUpdateWareEvent())
                                 }
                                 activityVM?.chatBgPosition -> {
-                                    // Chat backgrounds are updated in place without a reload: the
-                                    // chosen item is marked used, then the first other item still
-                                    // marked used is cleared.
-                                    wareeList.isUsed = true
-                                    getActivityViewModel(AIChatBgViewModel::class.java).dataList.let { list ->
-                                        if (list.isNotEmpty()) {
-                                            for (data in list) {
-                                                data.wareList?.run {
-                                                    if (this.isNotEmpty()) {
-                                                        for (item in this) {
-                                                            if (item.isUsed == true && wareeList.id != item.id) {
-                                                                item.isUsed = false
-                                                                // This return leaves onSuccess after the first other
-                                                                // used item is cleared, so at most one earlier flag
-                                                                // is reset per call.
-                                                                return
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Chat backgrounds are updated in place without a reload.
+                                    markChatBgUsed(this@run, applyNo)
                                 }
                                 activityVM?.bubblePosition -> {
                                     val vm =
@@ -180,6 +175,32 @@
         )
     }
 
+    /**
+     * Makes the applied chat background the only one marked used. Items are matched by id, so
+     * every copy of the background is marked, whichever group it is listed in, and every other
+     * item is cleared.
+     */
+    private fun markChatBgUsed(ware: AIWare, applyNo: Int) {
+        // A background from a later tap is already marked, so this response is out of date. A later
+        // tap whose request failed never gets here and so does not block an earlier one.
+        if (applyNo < markedChatBgApplyNo) {
+            return
+        }
+        markedChatBgApplyNo = applyNo
+        // The list may have been refilled since the tap, so ware itself may no longer be in it.
+        ware.isUsed = true
+        for (data in getActivityViewModel(AIChatBgViewModel::class.java).dataList) {
+            val wares = data.wareList ?: continue
+            for (item in wares) {
+                val used = item.id == ware.id
+                // Only flags that really change are written.
+                if ((item.isUsed == true) != used) {
+                    item.isUsed = used
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * From an Activity the screen slides in from the right. Any other Context needs
